The bound and device-protection checks answer false both when the device info says no and when that info has not arrived yet. Callers need a way to tell "not known yet" from a real no, so a screen can wait or fetch instead of acting on a guess. Existing answers must stay the same.

hasMdeviceBound and hasDeviceProtect both start by asking MdeviceInfoHolder for its cached info and return false when that is null. That is a safe default, but it folds two situations into one value. A caller that gets false cannot know whether the device is really unbound or unprotected, or whether nothing has been stored yet. Some callers branch directly on hasDeviceProtect(), so an early call takes the unprotected path without any hint that the answer is provisional.

I want to add a separate question, isMdeviceInfoLoaded(), that is true exactly when the cached info is not null. Turning the two checks into Boolean or a three-way result would carry the same information, but callers use them as plain booleans today, and a null Boolean would blow up in an if. A separate query leaves those callers alone and lets only the interested ones ask. Since both checks already begin with the same null test, I have them go through the new method, so "loaded" has one definition and cannot drift from what the checks treat as missing.

With nothing cached, hasDeviceProtect() gives false now and still gives false, while isMdeviceInfoLoaded() also gives false, which marks the answer as unknown. With info cached whose status is 0, hasDeviceProtect() is false before and after, since it needs status 1, but isMdeviceInfoLoaded() is true, so the no can be trusted. The new method deliberately ignores the status and the PassportVipHelper conditions; it says only that info is there, not that the device is bound or that it is supported.

It starts no loading and does not judge how fresh the info is. Whether the holder is emptied on logout still has to be checked, because old info would count as loaded. The header comment already describes the false-until-stored behaviour, so it should mention the new query. A test should pin down the empty holder, where all three methods return false, and a holder with a status other than 1, where only isMdeviceInfoLoaded() returns true.

@@ -1,6 +1,7 @@
 /*
  * Checks device state and runs two account operations. hasMdeviceBound and hasDeviceProtect read
  * the info cached in MdeviceInfoHolder, so both return false until something stores it there.
+ * isMdeviceInfoLoaded tells that unknown state apart from a real negative answer.
  * changeMainDevice builds the master-device request from tokens held by RegisterManager and
  * LoginManager. replacePhone2 calls the phone-replacement API; on success it writes the new phone
  * into the saved user info. On a P00913 response it stores a verify token instead.
@@ -36,8 +37,8 @@
      * @return
      */
     public static boolean hasMdeviceBound() {
-        // A null cache means no info has been loaded yet, and it counts as not bound.
-        if (MdeviceInfoHolder.getInstance().getMdeviceInfo() == null) {
+        // Info that has not been loaded yet counts as not bound.
+        if (!isMdeviceInfoLoaded()) {
             return false;
         }
         // Same status check as hasDeviceProtect; the two differ only in which PassportVipHelper
@@ -47,11 +48,22 @@
     }
 
     /**
+     * 设备信息是否已加载，未加载时 hasMdeviceBound 和 hasDeviceProtect 都返回 false
+     *
+     * @return
+     */
+    public static boolean isMdeviceInfoLoaded() {
+        // Says only that info is cached. The status and the PassportVipHelper checks are not
+        // looked at, so true does not mean that the device is bound or protected.
+        return MdeviceInfoHolder.getInstance().getMdeviceInfo() != null;
+    }
+
+    /**
      * 设备保护开关是否开
      * @return
      */
     public static boolean hasDeviceProtect() {
-        if (MdeviceInfoHolder.getInstance().getMdeviceInfo() == null) {
+        if (!isMdeviceInfoLoaded()) {
             return false;
         }
         // Status 1 alone is not enough; PassportVipHelper.canUseDeviceFeature() must also be true.
